The themed test for ActionStripButton only ever sees one application with one pair of colours, and it stops once the container has been filled. Nothing in it shows that a button follows the registration when a different application takes over or when the registration goes away, or that a themed container can be cleared again.

Please extend the coverage so that buttons built after each of those switches are checked for tone, text and container colour, and so that clearing a themed container is checked too. The provider is shared, so stale colours are a realistic regression. Keep every existing check.

The themed test registers one application through ComponentAPIProvider, builds one button, and expects Color.RED for tone and text and Color.YELLOW for the container after applyContainerBackground. That proves a theme is consulted at least once. It does not prove that the theme consulted is the one registered at the moment, because within that test there is never a second one to confuse it with. The test also ends straight after the fill, so the way back from a themed fill to a cleared container has no check there.

The case I care about most is a stale theme. The header comment says the provider is shared, so anything that held on to the first theme it met could leak into later buttons. Suppose a button class kept the first theme in some static place. With the present lines the themed test asks only for red and yellow, and a held theme that answers red and yellow satisfies it completely. If the test goes on to register an application answering blue and green, the next button would still say Color.RED where Color.BLUE is expected, and the test fails at the tone check.

To get there I need to register a themed application more than once with different colours. The present setup is written inline: a theme lambda with red and yellow fixed in it, a dynamic proxy, and the register call. Copying that block for a second pair would bury the two values that matter in proxy code. I prefer to move it into a private helper that takes the tint and the fill, with the proxy and its explanatory comment carried over as they are. Called with red and yellow it registers a theme that gives the same answers as today, so the existing assertions keep their meaning.

An alternative is a single theme whose lambda reads mutable variables, so the colours could change without registering again. I reject it because it tests something else: the same application changing its mind, not the provider handing out another application. It would also raise the question of whether an already built button should recolour itself, and nothing in these lines states an answer. For the same reason the new case builds a fresh button after every switch and says nothing about older ones.

The new case has three stages. It registers red and yellow, builds a button and fills its container, so that any caching has had its chance to happen. It then registers blue and green, and a new button must give Color.BLUE for tone and text and Color.GREEN for the container. Last it clears the registration and builds a third button, which must give Color.BLACK for tone and text and R.color.wp_Grey69 for the container, matching the black text and grey container that the header comment describes as the fallback.

This relies on a second register call for the same key replacing the first. It probably does, since clearing between tests is meant to work by the same route, but that is the provider's own code and worth confirming when the test is run. If a second registration were ignored, the blue check would fail, which is something I would want to know about anyway.

For the clear after a themed fill I extend the existing themed test, where a button with a yellow container is already at hand. After clearContainerBackground the container must read Color.TRANSPARENT, and the text must still be Color.RED, because clearing concerns the container and has no business touching the tint. The container helper casts the background to ColorDrawable, so if clearing removed the background altogether the test would throw at the cast; that is still a failure, only a blunter one.

One limit stays. The theme answers every branded colour other than TINT_COLOR with the same fill, so the tests still do not pin which branded colour the container asks for. The header comment says only that it is another one, and I keep to that. The header does need a sentence about replaced and cleared registrations, since it summarises what the class checks and would otherwise leave the new case out.

@@ -2,7 +2,8 @@
  * Checks how ActionStripButton picks its tone and container colours from the theme of whatever
  * IApplicationComponentAPI is registered with ComponentAPIProvider. With nothing registered it
  * falls back to black text and a grey container. With an application registered, the theme's
- * TINT_COLOR drives tone and text, and another branded colour fills the container. The
+ * TINT_COLOR drives tone and text, and another branded colour fills the container. A button built
+ * after the registration is replaced or cleared takes its colours from the new state. The
  * registration is cleared after each test because the provider is shared.
  */
 package com.brivitra.patientengagement.core.ui.buttons
@@ -38,6 +39,20 @@
 
     private fun textColor(b: ActionStripButton) = b.requireViewById<TextView>(R.id.wp_core_button_text).currentTextColor
 
+    /**
+     * Registers an application whose theme answers TINT_COLOR with [tint] and every other branded
+     * colour with [fill].
+     */
+    private fun registerTheme(tint: Int, fill: Int) {
+        val theme = IPETheme { _, color -> if (color == IPETheme.BrandedColor.TINT_COLOR) tint else fill }
+        // A dynamic proxy implements the whole interface without stubbing each method: getTheme
+        // returns the theme above and every other call returns null.
+        val app = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IApplicationComponentAPI::class.java)) { _, m, _ ->
+            if (m.name == "getTheme") theme else null
+        } as IApplicationComponentAPI
+        ComponentAPIProvider.getInstance().register(ComponentAPIKey.Application, app)
+    }
+
     @Test
     fun withoutThemeTintIsBlackAndContainerGrey() {
         // Clears the registration before building the button too, so the result does not depend on
@@ -56,18 +71,37 @@
 
     @Test
     fun registeredThemeGivesTintAndContainerBackground() {
-        val theme = IPETheme { _, color -> if (color == IPETheme.BrandedColor.TINT_COLOR) Color.RED else Color.YELLOW }
-        // A dynamic proxy implements the whole interface without stubbing each method: getTheme
-        // returns the theme above and every other call returns null.
-        val app = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IApplicationComponentAPI::class.java)) { _, m, _ ->
-            if (m.name == "getTheme") theme else null
-        } as IApplicationComponentAPI
-        ComponentAPIProvider.getInstance().register(ComponentAPIKey.Application, app)
+        registerTheme(tint = Color.RED, fill = Color.YELLOW)
 
         val button = ActionStripButton(context)
         assertEquals(Color.RED, button.toneColor)
         assertEquals(Color.RED, textColor(button))
         button.applyContainerBackground()
         assertEquals(Color.YELLOW, container(button))
+        // Clearing empties the container only; the themed tint stays.
+        button.clearContainerBackground()
+        assertEquals(Color.TRANSPARENT, container(button))
+        assertEquals(Color.RED, textColor(button))
+    }
+
+    @Test
+    fun newButtonFollowsReplacedAndClearedRegistration() {
+        // Uses the first theme fully, so that anything holding on to it would show up below.
+        registerTheme(tint = Color.RED, fill = Color.YELLOW)
+        ActionStripButton(context).applyContainerBackground()
+
+        registerTheme(tint = Color.BLUE, fill = Color.GREEN)
+        val rethemed = ActionStripButton(context)
+        assertEquals(Color.BLUE, rethemed.toneColor)
+        assertEquals(Color.BLUE, textColor(rethemed))
+        rethemed.applyContainerBackground()
+        assertEquals(Color.GREEN, container(rethemed))
+
+        unregister()
+        val plain = ActionStripButton(context)
+        assertEquals(Color.BLACK, plain.toneColor)
+        assertEquals(Color.BLACK, textColor(plain))
+        plain.applyContainerBackground()
+        assertEquals(ContextCompat.getColor(context, R.color.wp_Grey69), container(plain))
     }
 }
